Using one ML1UplinkPKTBuildIndication object to parse several payloads gives mixed results. Records pile up across parses, and a version 32 payload leaves the earlier records and record length in place. The version 32 decoder can likewise survive into a later payload of another version. A payload too short for its header also leaves old values behind.

After each parse the object should describe that payload alone, with nothing kept from before, even when the parse throws. A record list taken after one parse must not change during the next, so callers read records after parsing. A first parse gives the same values as today.

The trouble is in how parse treats the object it runs on. On entry it goes straight to the header: version from byte 12, reserved from bytes 13 and 14, numberOfRecords from byte 15. Those three are overwritten by every complete parse. The other results, records, recordLength and v32Records, are not touched at that point, so whatever an earlier call stored is still there when the new payload is decoded.

The record list is the worst of them. It is created once, with the object, and the loop calls records.add for each slice. The comment above the loop says as much: records are appended to the list made with the object and nothing clears it. On a fresh object this is harmless, but on a second parse the new records land behind the old ones, and numberOfRecords no longer agrees with the size of the list.

Take a version 2 payload with a count of 2, followed on the same object by a version 1 payload with a count of 1. Under the present lines the second call ends with version 1, numberOfRecords 1 and recordLength 12, yet records holds three entries, and records.get(0) is a version 2 record from the first payload. A reader who loops up to numberOfRecords sees only that stale record and never reaches the new one. With the list replaced at the start of parse, the second call ends with exactly one record, and it belongs to the version 1 payload.

Version 32 shows the same fault from another side. Its branch returns before recordLength or records are set, and the comment there admits that they keep their earlier values. So if the second payload is version 32 instead, the object says version 32 while records still has the two version 2 entries and recordLength is still 16. After the change records is empty and recordLength is 0, which is also what a fresh object shows today after a version 32 payload.

In the opposite order v32Records is the one that lies. Its comment promises null for other versions, but that holds only if the object has never seen version 32. Nothing at the start of parse sets it back, so a version 24 payload parsed after a version 32 one probably leaves the old decoder hanging there. Code that tests v32Records for null to decide which results to read would then take the wrong set. Setting it to null on entry makes the promise true for every sequence of versions.

I put all of this in one private method, resetResults, and call it as the first statement of parse. The alternative is to patch each path: empty the list before the loop, null the decoder in the fixed-size path, and zero the length in the version 32 branch. That would work for the versions handled now, but each path would have to remember the leftovers of the others, and that is just how the present gap came about. One reset ahead of the version check does not depend on which path follows.

Calling it first, before any byte is read, also settles the case where a payload is too short. With an array of ten bytes, b[12] throws an ArrayIndexOutOfBoundsException before anything is assigned, and today the object still carries the complete results of the previous payload. With fourteen bytes the version is read but b[14] throws, so a new version sits beside an old count and old records. A caller that catches the exception and looks at the object could take either for real data. For this reason the reset covers version, reserved and numberOfRecords too, although a complete parse overwrites them anyway. The exception itself stays as it is; I do not want to turn a short payload into a quiet success.

For the list I assign a new ArrayList and do not call clear(). The field is public, so a caller may well parse a payload, keep p.records, and go on to the next payload with the same object. With clear() that kept list would be emptied and then refilled with foreign records, trading one surprise for another. A new list leaves the earlier one as its holder last saw it.

The price is that a reference to records fetched before parse no longer fills up during the call. That is an odd way to use the object, and the callers I know of in the tests read the field after parse has returned, so I accept it. It does deserve a sentence in the field comment, because the type alone does not tell anyone. A caller that has relied on one object gathering the records of many payloads would also see a difference, but that gathering is precisely the behaviour to be removed, and numberOfRecords never matched it.

Nothing changes in how a payload is decoded. The loop keeps its slice arithmetic, with record i at 16 + i*recordLength, and still adds records one at a time. If a slice fails halfway, the records read before it remain in the list, as they do today on a fresh object, only now they can come from no other payload than the failing one. On a first parse the reset writes the values the fields already have, so the outcome is the same as before. The existing tests that create an object, expect false from parse and then look for two records, or for none with version 32, should hold without adjustment.

Several comments become false and have to follow. The one in the version 32 branch speaks of earlier values, the one above the loop says nothing clears the list, and the one on recordLength does not mention that it returns to 0. I also want the class comment and parse itself to state that an object can be reused, since that is the contract being established.

Tests should reuse one object on purpose. I would pin version 2 followed by version 1, checking the list size and the version of the first record; version 2 followed by version 32, checking an empty list and a length of 0; and version 32 followed by version 24, checking that v32Records is null. One more should keep the list from a first parse and confirm its size after a second, and a last one should feed a ten-byte array after a good payload and check that the exception still comes and no records remain.

@@ -2,7 +2,9 @@
  * Decodes a 0xB172 payload into uplink transmission records. parse reads version, reserved and the
  * count from bytes 12 to 15. For version 32 it hands the payload, from byte 1 on, to
  * Dynamic_45426_32; for other versions it builds a Record from each fixed-size slice after byte
- * 16. Record picks its bit layout by version, and its helpers turn raw codes into text.
+ * 16. Record picks its bit layout by version, and its helpers turn raw codes into text. One object
+ * may parse several payloads in turn: each parse first drops what the one before it left, so the
+ * public fields never mix two payloads.
  */
 package com.qc.parser.lte.ml;
 
@@ -24,22 +26,38 @@
 	public int version;
 	private List<Integer> SUPPORT_VERSION = Arrays.asList(1, 2, 24, 25);
 	private int reserved;
+	/** The count as the payload states it. */
 	public int numberOfRecords;
+	/**
+	 * The records of the last parsed payload, in payload order; empty for version 32. Every parse
+	 * puts a new list here: a list taken after an earlier parse keeps its own records, and a list
+	 * taken before a parse does not receive the records of that parse.
+	 */
 	public List<Record> records = new ArrayList<Record>();
 	/**
-	 * 12 for version 1 and 16 otherwise, set by each parse that is not version 32.
+	 * 12 for version 1 and 16 otherwise, set by each parse that is not version 32; 0 before the
+	 * first parse and after one of version 32.
 	 */
 	public int recordLength;
-	/** Version 32 is decoded by Dynamic_45426_32 instead of Record; null for other versions. */
+	/**
+	 * Version 32 is decoded by Dynamic_45426_32 instead of Record; null for other versions, also
+	 * when the same object has parsed a version 32 payload before.
+	 */
 	public Dynamic_45426_32 v32Records;
 
+	/**
+	 * Decodes one payload and replaces all results of an earlier call. The old results go before
+	 * the first byte is read, so a payload too short for its header throws without leaving them
+	 * behind.
+	 */
 	@Override
 	public boolean parse(byte[] b) {
+		resetResults();
 		version = ParseUtils.intFromByte(b[12]);
 		reserved = ParseUtils.intFromBytes(b[14], b[13]);
 		numberOfRecords = ParseUtils.intFromByte(b[15]);
-		// This branch returns before recordLength or records are set, so they keep their earlier
-		// values.
+		// This branch returns before recordLength is set or records is filled, so they stay as
+		// resetResults left them: 0 and an empty list.
 		if (version == 32) {
 			// Dynamic_45426_32 reads on from the version byte (reserved, count, records), so it
 			// gets the record one byte on: its bit 0 is then bit 0 of byte 13.
@@ -54,11 +72,26 @@
 		}
 
 		// Record i starts at byte 16 + i*recordLength, so version 2 with i=2 covers bytes 48 to
-		// 63; records are appended to the list made with the object, and nothing here clears it.
+		// 63; records are appended to the list that resetResults made for this payload.
 		for (int i = 0; i < numberOfRecords; i++) {
 			records.add(new Record(ParseUtils.getSubPayload(b, 16 + i * recordLength, recordLength), version));
 		}
 		return false;
+	}
+
+	/**
+	 * Puts every result field back to its value in a new object, whichever version was parsed
+	 * last.
+	 */
+	private void resetResults() {
+		version = 0;
+		reserved = 0;
+		numberOfRecords = 0;
+		// A new list rather than clear(), which would empty a list that a caller has kept from an
+		// earlier parse.
+		records = new ArrayList<Record>();
+		recordLength = 0;
+		v32Records = null;
 	}
 
 	public class Record implements java.io.Serializable {
